When a user leaves the Vimeo detail screen, for example with the home key or for an incoming call, the page stays active and its video can keep playing unseen. The page should be paused while the screen is away and active again, without reloading, on return.

Leaving the foreground brings the activity to onPause, which calls super.onPause() and then, as its comment says, deals with the progress dialog. The web page is not told anything there, and the class has no onResume to do the opposite on return. Android does not pause a WebView just because its activity is paused; the activity has to forward that event. For a screen whose whole job is playing one video, the sound can therefore carry on after the picture is gone.

The platform already offers the right pair: WebView.onPause() asks the page to suspend what it safely can, and WebView.onResume() undoes it. I forward both from the matching activity callbacks. pauseTimers() would be the wrong tool, since it acts on every WebView in the process and could freeze other screens. Loading a blank page would silence the video too, but the viewer would lose their place. Waiting until the activity is stopped would leave the video running under something that only partly covers the screen, so onPause is the better moment.

Take a viewer who presses home mid-video and comes back a minute later. Today the WebView gets no pause call, so the video may run on through that minute. With the change it is paused on the way out and made active on return, and neither callback loads a page, so the viewer stays on the same one. On first opening, onResume also runs right after onCreate; resuming a WebView that was never paused should be harmless.

The back route needs a thought. The back listener calls releaseWebView, which probably pauses the WebView itself, so a second pause may follow as the activity closes; repeating it should do no harm. I keep a null check in both callbacks, so a lifecycle call without a bound WebView does not fail. A test should pin down that leaving the screen pauses the WebView once super.onPause() has run, that returning resumes it, and that no new load happens in between. Whether a video restarts by itself on return depends on the player in the page, so that should not be asserted.

@@ -4,7 +4,8 @@
  * loadItemPage, which reads VimeoItemURL and an optional ScreenTitle from the intent and loads the
  * page. The page gets a VimeoDetailChromeClient built from the normal layout, a video container
  * and a loading view. Back presses go first to that chrome client; only when it does not consume
- * them is the WebView released and the screen closed.
+ * them is the WebView released and the screen closed. While the screen is away from the foreground
+ * the WebView is paused, and it is resumed on return without loading the page again.
  */
 package android.pidex.application.appvap.vimeo;
 
@@ -162,6 +163,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Counterpart of onPause: makes the page active again where the user left it. This also
+		// runs right after onCreate, when the WebView has not been paused yet.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -170,6 +181,12 @@
 	@Override
 	  public void onPause() {
 		super.onPause();
+		// The activity does not pause its WebView by itself, so without this call a video could
+		// keep playing after the user has left the screen.
+		if (webView != null) {
+			webView.onPause();
+		}
+		
 		// Dismissing here keeps the dialog from staying attached once the screen leaves the
 		// foreground. The field then stays null, since only loadItemPage, called from onCreate,
 		// creates a dialog.
